The login presenter rejects any password longer than 30 characters, and nothing outside it can change that limit. Accounts that permit longer passwords cannot log in or register a device. Screens using this presenter need a way to raise the limit or turn it off, while the default of 30 stays.

Today the limit sits in a private field, mMaxPasswordLength, fixed at 30. locallyValidateLogin compares the untrimmed password length against it. There is no constructor argument and no setter, so every caller inherits 30. The limit matters because a too-long password gets no field-specific message. It falls through to the generic AccessDenied error, so the user sees a failed login instead of a hint about length. If the backend accepts longer passwords, this local check blocks valid users before any request is sent, and the caller cannot do anything about it.

I want a public setter on the presenter rather than a new constructor parameter. Both login screens build the presenter with the two-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves the default in place, and a screen can apply its own limit right after construction. The limit could also be read from the application settings, but the presenter reads no validation values from them. A setting shape that nothing else uses yet is more than this change needs.

Zero or a negative value disables the length check. That gives callers a clear way to say there is no local limit, instead of passing some large number. The condition therefore becomes "limit above zero and length above limit". The comment that lists the failure cases has to state this. The field's own comment currently says a 31-character password always fails, so it has to become conditional on the default. The null and blank checks come before the length test and stay as they are, so a null password still never reaches length(). A test should check three cases. With the default, a 31-character password fails and a 30-character one passes. After setMaxPasswordLength(64), the 31-character password passes. After setMaxPasswordLength(0), a 200-character password passes but a blank one still fails.

For example, a 40-character password under the present lines always fails: the button is restored and AccessDenied goes to the delegate. Under the new lines it still fails with the default of 30. It passes after setMaxPasswordLength(64), and then showProcessing(true) runs and true is returned. The password "pw" passes with the default of 30, before and after.

@@ -73,10 +73,19 @@
 	private HomeInitializer.IListener mHomeInitializerListener;
 	private HomeInitializer homeInitializer;
 	/**
-	 * Upper bound on the untrimmed password length in locallyValidateLogin. A 31-character
-	 * password fails even when it is not blank.
+	 * Upper bound on the untrimmed password length in locallyValidateLogin. With the default of
+	 * 30, a 31-character password fails even when it is not blank. Zero or a negative value
+	 * disables the length check.
 	 */
 	private int mMaxPasswordLength = 30;
+
+	/**
+	 * Sets the longest password that locallyValidateLogin accepts. Zero or a negative value
+	 * removes the limit, for deployments whose accounts allow longer passwords.
+	 */
+	public void setMaxPasswordLength(int maxPasswordLength) {
+		mMaxPasswordLength = maxPasswordLength;
+	}
 
 	public GlobalLoginPresenter(ILoginDialog view, CreateSessionDelegate delegate) {
 		super(view);
@@ -160,10 +169,12 @@
 		this._view.updateLoginButtonText(this._view.getContext().getResources().getString(R.string.loginLoadingText));
 
 		// Fails for a null username, a blank username while no user is authenticated, a null or
-		// blank password, or a password longer than mMaxPasswordLength. For example, username ""
-		// with password "pw" passes when the application already has an authenticated user.
+		// blank password, or a password longer than mMaxPasswordLength when that limit is above
+		// zero. For example, username "" with password "pw" passes when the application already
+		// has an authenticated user.
 		if (username == null || ((username.trim().isEmpty()) && !CDApplication.getCDApplication().getInstance().isUserAuthenticated())
-				|| password == null || password.trim().isEmpty() || password.length() > mMaxPasswordLength) {
+				|| password == null || password.trim().isEmpty()
+				|| (mMaxPasswordLength > 0 && password.length() > mMaxPasswordLength)) {
 
 			// Validation failed: restore the login button
 			this._view.updateLoginButtonText(this._view.getContext().getResources().getString(R.string.login_login));
